Quoting a string with an opening square bracket currently puts that same bracket at both ends, so the result is not a valid bracketed name. Callers that need bracket-delimited identifiers should get a properly closed, properly escaped one, with ordinary quote characters behaving as before.

strAppendQuoted uses one character for three jobs: it opens the string, it is doubled inside the string, and it closes the string. That is right for a single or double quote, whose two ends look alike. It is wrong for a square bracket, the one common identifier delimiter that comes as a pair. Passing '[' is accepted without complaint, and the output has no terminator.

With the source a[1] and quoteChar '[', the present lines append [a[[1][, doubling the opening bracket and ending on another one. A reader of bracketed names needs [a[1]]], where the inner closing bracket is doubled and a single one ends the name. The opening bracket inside needs no escape, because only the closing character can end the name early. So the character to double is the closing one, and for ordinary quotes that is the same character as before.

I derive a closing character from quoteChar and use it for both the doubling and the final append, leaving the opening append alone. A separate method for brackets would repeat the same append and replace sequence, and an extra parameter would make callers state something that already follows from the opening character. I limit the pairing to '['. Any other character still closes itself, so a'b quoted with a single quote still gives 'a''b'. The backslash in front of the pattern also works for a closing bracket, and a bracket has no special meaning in the replacement text.

The only result that differs is the one for an explicit '['. The cache classes pass '\0' and leave the choice to the method, which probably only ever settles on a single or double quote, so their output should stay as it is. The parameter description promises the same character on both sides, so it has to mention the exception. A test should pin a[1] and a plain name with '[', plus a'b with a single quote.

@@ -20,7 +20,10 @@
      *            internal to the string will be doubled. If the quoteChar
      *            value is specified then the quoted string will have the quote
      *            character surrounding the string regardless of the contents
-     *            of the string.
+     *            of the string. The exception is an opening square bracket:
+     *            the quoted string then ends with a closing square bracket,
+     *            and it is the closing brackets internal to the string that
+     *            will be doubled.
      * @return A reference to sDest.
      */
     public static StringBuffer strAppendQuoted(StringBuffer sDest,
@@ -46,14 +49,16 @@
                 quoteChar = '\"';
             }
         }
+        // An opening bracket is closed by its counterpart, any other quote closes itself.
+        char closeChar = (quoteChar == '[') ? ']' : quoteChar;
         // Quote must be escaped.
         sDest.append(quoteChar);
-        // The quote is regex-escaped with a backslash and each inner occurrence doubled, e.g. a'b
-        // quoted with ' gives 'a''b'.
+        // The closing quote is regex-escaped with a backslash and each inner occurrence doubled,
+        // e.g. a'b quoted with ' gives 'a''b' and a]b quoted with [ gives [a]]b].
         sDest.append(
-                sSrc.replaceAll("\\" + quoteChar, String.valueOf(quoteChar) //$NON-NLS-1$
-                        + quoteChar));
-        sDest.append(quoteChar);
+                sSrc.replaceAll("\\" + closeChar, String.valueOf(closeChar) //$NON-NLS-1$
+                        + closeChar));
+        sDest.append(closeChar);
         return sDest;
     }
 
